The cashier tests check the field well but stop short of the screen the customer pays from. Only the 12.5 case looks at the amount there, and no case checks that this second screen has a QR code, though the description of the first test promises one. The case with a reason ignores the amount, the digit-typing case never collects, and the exact limit of 50000 and an amount of one cent are not tried at all. Please have every collected amount confirmed on the payment screen together with its QR code, cover both ends of the range, and keep all existing checks.

The cashier has one job that matters most to a seller: the amount typed into et_input_amount has to be the amount the customer is asked for on the next screen. The tests approach that from several sides, but only collectAnAmount follows an amount through to the second PosCashierActivity, where it waits for tv_amount to show the text for 12.5. The other cases either stop at the field or look at something else on the second screen.

The first gap is in the description of collectAnAmount itself. It says a typed amount reopens with a QR for it, yet the only wait on iv_qr_code there concerns the first instance, before anything is typed. On the second instance the test checks tv_amount and then goes straight on to building the collection record. A second screen with the right text and an empty image would pass that stage, although nobody could pay from it.

The second gap is in reasonShowsAfterConfirm. It types 36.8, presses the button and waits for the reason inside ll_reason_and_amount. The container's name says it holds an amount as well, but the amount is never looked at. If adding a reason caused the amount to be lost or mixed up on the way, this test would not notice.

The third gap is in typedDigitReplacesSelectionWithinLimit. It commits a 9 in front of 4000 and checks that the field still reads 4000. That is right as far as it goes, but the text in the field and the amount that gets collected could in principle come from different places, for instance if the screen remembers a value while the text changes. Pressing the button after the refused digit settles which amount wins.

The last gap is the range. The selection test says that a digit may not lift the amount above 50000, which reads as though 50000 itself is allowed, and the field is offered 60000 and 4000 but never 50000. At the other end the limit toast is expected just before 60000 is typed, and the next accepted amount is 12.5, so the smallest sensible amount of 0.01 is not tried either. Boundaries are exactly where a comparison written the wrong way round would hide.

I want one place that says what collecting means, because otherwise I repeat the same tap, take and wait lines in five tests and they drift apart again. So collectTyped presses the button, takes the new instance, waits for tv_amount to show the amount and then waits for the QR drawable. It returns the instance, since the reason case still has to look at ll_reason_and_amount on it.

collectTyped deliberately does not type. In the digit case the whole point is that the field holds whatever is left after a refused keystroke, and typing 4000 again would wipe out the state I want to test. Instead it first asserts that the field reads the expected amount, so a failure says whether the field or the second screen is wrong. For 12.5 and 36.8 this also pins that the field takes these amounts exactly as typed.

The wait for the first QR drawable moves into openLoadedCashier. The digit case currently skips that wait, which is harmless while it only touches the field, but once it presses the button it should act on a screen that has finished its first load, the same reason collectAnAmount gives today. The keyboard set-up moves into a small method too, because the new upper-limit case needs the same order: tap for focus first, then create the input connection.

The 60000 check is also weaker than it looks. It only demands that the text differ from 60000. If the field turned the input into 60001, or into 600000, the present assertion would be satisfied. Under the new lines the old assertion stays, and what is left must be empty or parse to at most 50000, so 60001 fails. I do not pin the exact leftover, since the existing comment leaves it open on purpose and an empty field, a kept 0 or a shortened number are all acceptable refusals.

For the digit case, today the test ends with the field at 4000 and says nothing about collection. With the new lines the same 4000 is collected, and tv_amount has to show 收款金额 4000 元. If the screen had kept 94000 somewhere, the field assertion would still hold but the wait on tv_amount would not succeed.

For the upper limit, typing 50000 must leave 50000 in the field. Then a 0 committed at the end would make 500000, which must be refused, and 50000 must be what the second screen shows. This covers the limit from both sides in one case, and it also puts the digit at the end of the text, where the existing case only tries the front. For the lower end, 0.01 is typed and collected, and the second screen must show 收款金额 0.01 元.

One assumption deserves care. The existing expectation of 收款金额 12.5 元 shows the amount as typed, without padding to two decimals, so I expect the whole amounts to appear as 4000 and 50000 rather than with a trailing fraction. That is probably so, but it still has to be confirmed by running the cases. The same goes for 50000 and 0.01 passing the check behind the button: the wording about the limit suggests it for the first, and one cent is the natural minimum above 0 for the second.

I considered one test looping over a list of amounts. Separate cases are better here, because the upper limit needs the extra keystroke and the lower does not, and a failure then names the end of the range that broke. I also considered checking the contents of the QR image, but all the present code relies on is that the ImageView has a drawable, and decoding it would tie the test to details it has no reason to know.

Nothing in the existing checks is loosened. The reason is still awaited in its container, the 12.5 text is still awaited before the collection record is built, and the field still has to read 4000 after the refused digit. The second-screen QR wait in collectAnAmount finishes before the record is created, so it does not eat into the part that concerns the notification. The new imports for EditText, InputConnection and EditorInfo just let the shared methods read like the rest instead of spelling out full class names.

@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.calrezo.seller2.TestApp;
@@ -38,14 +41,48 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PosCashierTest extends SignedInTest {
 
-    /** Template QR; amount checks; a typed amount reopens with a QR for it; a new collection is announced by the poll. */
-    @Test
-    public void collectAnAmount() {
+    /** Opens the cashier and waits for its QR code, so later taps act on a screen that has finished its first load. */
+    private PosCashierActivity openLoadedCashier() {
         JumpUtil.jump(app, PosCashierActivity.class.getName());
         PosCashierActivity a = next(PosCashierActivity.class);
-        // Waits until the QR image has a drawable, so later taps act on a screen that has finished
-        // its first load.
+        awaitQrCode(a);
+        return a;
+    }
+
+    /** Waits until the QR image has a drawable. */
+    private void awaitQrCode(PosCashierActivity a) {
         TestApp.await(() -> ((ImageView) a.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+    }
+
+    private EditText amountField(PosCashierActivity a) {
+        return (EditText) a.findViewById(R.id.et_input_amount);
+    }
+
+    /** Focuses the field and returns a connection that types into it. */
+    private InputConnection keyboardOn(EditText field) {
+        Screens.tap(field);
+        // The input connection is made after the tap gives the field focus, so commitText inserts
+        // at the field's current selection the way a soft keyboard does.
+        return field.onCreateInputConnection(new EditorInfo());
+    }
+
+    /**
+     * Collects the amount already in the field. A valid amount opens a second PosCashierActivity
+     * instance, which has to show that amount in tv_amount and a QR code; that instance is returned.
+     */
+    private PosCashierActivity collectTyped(PosCashierActivity a, String amount) {
+        assertEquals(amount, amountField(a).getText().toString());
+        Screens.tap(a.findViewById(R.id.btn_make_collections));
+        PosCashierActivity b = next(PosCashierActivity.class);
+        TestApp.await(() -> shows(b.findViewById(R.id.tv_amount), "收款金额 " + amount + " 元"));
+        awaitQrCode(b);
+        return b;
+    }
+
+    /** Template QR; amount checks; a typed amount reopens with a QR for it; a new collection is announced by the poll. */
+    @Test
+    public void collectAnAmount() {
+        PosCashierActivity a = openLoadedCashier();
         Screens.tap(a.findViewById(R.id.btn_make_collections));
         // An empty amount is refused with a toast and no new screen, so the following steps still
         // act on the same activity a.
@@ -55,15 +92,13 @@
         Screens.tap(a.findViewById(R.id.btn_make_collections));
         toast(a.getString(R.string.pos_cashier_amount_limit));
         type(a, R.id.et_input_amount, "60000");
-        // The field refuses 60000 as typed; the assertion only needs the text to differ from it,
-        // not what it becomes.
-        assertFalse("60000".equals(((android.widget.TextView) a.findViewById(R.id.et_input_amount)).getText().toString()));
+        // The field refuses 60000 as typed. What it becomes is left open, but it may not be some
+        // other amount above the limit.
+        String left = amountField(a).getText().toString();
+        assertFalse("60000".equals(left));
+        assertTrue(left, left.isEmpty() || Double.parseDouble(left) <= 50000);
         type(a, R.id.et_input_amount, "12.5");
-        Screens.tap(a.findViewById(R.id.btn_make_collections));
-        // A valid amount opens a second PosCashierActivity instance b, which shows that amount in
-        // tv_amount.
-        PosCashierActivity b = next(PosCashierActivity.class);
-        TestApp.await(() -> shows(b.findViewById(R.id.tv_amount), "收款金额 12.5 元"));
+        collectTyped(a, "12.5");
 
         JsonObject c = new JsonObject();
         c.addProperty("tradeNo", "T1");
@@ -92,17 +127,14 @@
     /** A reason typed in the reason dialog shows after confirm and goes with the amount's QR code. */
     @Test
     public void reasonShowsAfterConfirm() {
-        JumpUtil.jump(app, PosCashierActivity.class.getName());
-        PosCashierActivity a = next(PosCashierActivity.class);
-        TestApp.await(() -> ((ImageView) a.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        PosCashierActivity a = openLoadedCashier();
         Screens.tap(a.findViewById(R.id.tv_add_reason_for_collection));
         type(a, R.id.et_add_reason, "水果礼盒");
         Screens.tap(a.findViewById(R.id.dialog_tv_makesure));
         // Checked straight after confirm with no await, so the reason must show at once.
         assertTrue(shows(a.findViewById(R.id.ll_reason_update), "水果礼盒"));
         type(a, R.id.et_input_amount, "36.8");
-        Screens.tap(a.findViewById(R.id.btn_make_collections));
-        PosCashierActivity b = next(PosCashierActivity.class);
+        PosCashierActivity b = collectTyped(a, "36.8");
         // The reason carries over to the new screen b, inside the container that holds both reason
         // and amount.
         TestApp.await(() -> shows(b.findViewById(R.id.ll_reason_and_amount), "水果礼盒"));
@@ -111,13 +143,9 @@
     /** A digit typed over a selected amount replaces it; one typed before the amount may not lift it above 50000. */
     @Test
     public void typedDigitReplacesSelectionWithinLimit() {
-        JumpUtil.jump(app, PosCashierActivity.class.getName());
-        PosCashierActivity a = next(PosCashierActivity.class);
-        android.widget.EditText amount = (android.widget.EditText) a.findViewById(R.id.et_input_amount);
-        Screens.tap(amount);
-        // The input connection is made after the tap gives the field focus, so commitText inserts
-        // at the field's current selection the way a soft keyboard does.
-        android.view.inputmethod.InputConnection keyboard = amount.onCreateInputConnection(new android.view.inputmethod.EditorInfo());
+        PosCashierActivity a = openLoadedCashier();
+        EditText amount = amountField(a);
+        InputConnection keyboard = keyboardOn(amount);
         type(a, R.id.et_input_amount, "100");
         // Selects all three digits of "100"; committing "2" replaces them, leaving "2".
         amount.setSelection(0, 3);
@@ -129,6 +157,31 @@
         amount.setSelection(0);
         keyboard.commitText("9", 1);
         assertEquals("4000", amount.getText().toString());
+        // The refused digit leaves no trace in what is collected either.
+        collectTyped(a, "4000");
+    }
+
+    /** The limit of 50000 is itself a valid amount; a further digit is refused and 50000 is collected. */
+    @Test
+    public void largestAmountCollects() {
+        PosCashierActivity a = openLoadedCashier();
+        EditText amount = amountField(a);
+        InputConnection keyboard = keyboardOn(amount);
+        type(a, R.id.et_input_amount, "50000");
+        assertEquals("50000", amount.getText().toString());
+        // Caret at the end: a "0" there would give 500000, so the field keeps "50000".
+        amount.setSelection(amount.length());
+        keyboard.commitText("0", 1);
+        assertEquals("50000", amount.getText().toString());
+        collectTyped(a, "50000");
+    }
+
+    /** One cent, the least above the refused 0, is collected as typed. */
+    @Test
+    public void smallestAmountCollects() {
+        PosCashierActivity a = openLoadedCashier();
+        type(a, R.id.et_input_amount, "0.01");
+        collectTyped(a, "0.01");
     }
 
     /** Without a network the cashier toasts and closes. */
